The menu binding publishes each of its nine stored views under two names, a layout name and a generic one. Today every one of those names has its own declaration and its own assignment, so nothing ties the two halves of a pair together except that they happen to sit next to each other. A slip in one half would compile and leave a click handler on the wrong tile. Make each pair read as one unit without the repetition, and keep the comments accurate. All field names, types and values must stay as they are for existing callers.

The class keeps nine views: a button, a card and seven RelativeLayouts. Each is exposed under two public final names, for example rlDownload and tileOne, and the comment at the top promises that both names hold the same object. The code honours that promise, but only by repetition. There are eighteen declarations and eighteen assignments, and every constructor argument that is kept is read twice, once for each of its names.

The weakness is that the pairing is a convention, not something the statements express. The line that sets tileSix reads the rlTrip argument independently of the line that sets the rlTrip field. If someone typed rlTrashPass in that one line, the compiler would accept it, because both are RelativeLayout, and tileSix would quietly differ from the field it is meant to mirror. With seven pairs of the same type in a row, that is an easy mistake to make and a hard one to spot.

I want one declaration and one statement per view. Java lets two fields of the same type share a declaration, and it lets an assignment be used as the value of another, so the tileSix field can take the value just stored in rlTrip. Both fields are blank finals set through this in the constructor, and each is still assigned exactly once, so the compiler's rules for final fields are satisfied. The argument then appears once per statement, and the two names cannot end up with different objects unless someone splits the statement apart again.

The obvious alternative is to drop one name from each pair, but that is not open to me. SettingActivity registers its click listeners through heroCard, actionButton and tileOne to tileSeven, so the generic names have to stay, and the layout names are public too and may be read elsewhere. Getters for the generic names would break those field accesses. Field initialisers that copy the layout fields do not work either, because they run before the constructor body has given those fields a value, and the compiler rejects reading a blank final at that point. A helper method cannot assign final fields at all. Chained assignment in the constructor is the smallest form that keeps everything public as it is.

Take a concrete input. Suppose the constructor receives a layout A as rlDownload and a layout B as rlEmpty. Under the present lines rlDownload and tileOne are both A, set by two statements, and rlEmpty and tileTwo are both B, set by two more. Under the new lines the first tile statement stores A in rlDownload and then in tileOne, and the second does the same with B. A listener set through tileOne lands on A either way.

A null argument is the one edge worth checking. If rlTrip arrives as null, the present lines leave both rlTrip and tileSix null without complaint. The chained form stores null in both as well and throws nothing, because the value is only copied and never dereferenced. I do not want to add a check here, since that would be a change in behaviour and not a simplification.

The comments need care. The one above the tiles says that reordering the lines would change which tile each generic name points at. That is not accurate even now, since every statement names its own source and target, and moving whole statements around gives the same result. What does matter is which generic name sits beside which layout name, so the comment should warn about swapping those. The mapping it spells out, from rlDownload as tileOne to rlWashing as tileSeven, stays right. The header should also say that the two names are declared together with the layout name first, because that is the rule a future pair has to follow.

For callers nothing should be noticeable. The eighteen fields keep their names, their types, their public final modifiers and even their declaration order. The constructor's parameters are not involved, so SettingsBinding, which extends this class, has no reason to change. The super call still runs first, ahead of every assignment.

If a test is written for this, it should build a concrete subclass with a distinct view for each kept argument and assert identity, not equality, for all nine pairs. It should also assert that each layout-named field is the exact argument passed for it. Checking only that the halves match would miss a case where both names of a pair receive the wrong tile, which is a kind of slip the chained form still permits. Beyond that, compiling SettingActivity and SettingsBinding against the class is a good check that the public surface is intact.

@@ -2,8 +2,9 @@
  * Abstract binding for a menu screen made of a button, a hero card and seven tile layouts. The
  * constructor takes every mapped view in a fixed order but stores only the button, the card and
  * the seven RelativeLayouts. Each stored view is published twice, once under its layout name and
- * once under a generic name such as tileOne through tileSeven. Both fields of a pair hold the same
- * object, so a click handler set through either name lands on the same view.
+ * once under a generic name such as tileOne through tileSeven. The two names of a pair are declared
+ * together, layout name first, and set by one statement. Both hold the same object, so a click
+ * handler set through either name lands on the same view.
  */
 package app.binding;
 
@@ -20,24 +21,15 @@
 public abstract class GridMenuBinding extends ViewDataBinding {
 
     public static final int layoutId = 0;
-    public final AppCompatButton btnCatalog;
-    public final AppCompatButton actionButton;
-    public final MaterialCardView cardPayment;
-    public final MaterialCardView heroCard;
-    public final RelativeLayout rlDownload;
-    public final RelativeLayout tileOne;
-    public final RelativeLayout rlEmpty;
-    public final RelativeLayout tileTwo;
-    public final RelativeLayout rlPickup;
-    public final RelativeLayout tileThree;
-    public final RelativeLayout rlRescue;
-    public final RelativeLayout tileFour;
-    public final RelativeLayout rlTrashPass;
-    public final RelativeLayout tileFive;
-    public final RelativeLayout rlTrip;
-    public final RelativeLayout tileSix;
-    public final RelativeLayout rlWashing;
-    public final RelativeLayout tileSeven;
+    public final AppCompatButton btnCatalog, actionButton;
+    public final MaterialCardView cardPayment, heroCard;
+    public final RelativeLayout rlDownload, tileOne;
+    public final RelativeLayout rlEmpty, tileTwo;
+    public final RelativeLayout rlPickup, tileThree;
+    public final RelativeLayout rlRescue, tileFour;
+    public final RelativeLayout rlTrashPass, tileFive;
+    public final RelativeLayout rlTrip, tileSix;
+    public final RelativeLayout rlWashing, tileSeven;
     /**
      * The ImageView and TextView arguments are taken only so the parameter order matches the
      * caller. None of them is kept, so their text or images can be reached only through the root
@@ -55,26 +47,17 @@
                               TextView tvWashing, TextView tvWashing2
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnCatalog = btnCatalog;
-        this.actionButton = btnCatalog;
-        this.cardPayment = cardPayment;
-        this.heroCard = cardPayment;
+        this.actionButton = this.btnCatalog = btnCatalog;
+        this.heroCard = this.cardPayment = cardPayment;
         // Tiles follow argument order: rlDownload is tileOne, rlEmpty is tileTwo, and so on up to
-        // rlWashing as tileSeven. Reordering these lines would change which tile each generic name
-        // points at.
-        this.rlDownload = rlDownload;
-        this.tileOne = rlDownload;
-        this.rlEmpty = rlEmpty;
-        this.tileTwo = rlEmpty;
-        this.rlPickup = rlPickup;
-        this.tileThree = rlPickup;
-        this.rlRescue = rlRescue;
-        this.tileFour = rlRescue;
-        this.rlTrashPass = rlTrashPass;
-        this.tileFive = rlTrashPass;
-        this.rlTrip = rlTrip;
-        this.tileSix = rlTrip;
-        this.rlWashing = rlWashing;
-        this.tileSeven = rlWashing;
+        // rlWashing as tileSeven. Swapping generic names between these lines would change which
+        // tile each of them points at.
+        this.tileOne = this.rlDownload = rlDownload;
+        this.tileTwo = this.rlEmpty = rlEmpty;
+        this.tileThree = this.rlPickup = rlPickup;
+        this.tileFour = this.rlRescue = rlRescue;
+        this.tileFive = this.rlTrashPass = rlTrashPass;
+        this.tileSix = this.rlTrip = rlTrip;
+        this.tileSeven = this.rlWashing = rlWashing;
     }
 }
